When a stay is longer than the allowed number of nights, the search mask check answers with the "too many nights" warning before it has looked at the children at all. That warning is the one problem the user may dismiss and search anyway, so a child without an age, or more children than the adults have beds for, goes unmentioned. The check should report such a problem with the children first and give the long-stay warning only when nothing else is wrong. The result codes and their meanings must stay as they are.

The validate method gives back a single number, and the first test that fails decides which. After the date test that yields 3, it compares the nights with MAX_NIGHTS and returns 1 straight away when there are more. Only below that does it count the adults and walk through the children. So for every long stay the tests behind 11, 12 and 13 never run.

That order would be harmless if all codes were equal, but they are not. The class comment says of code 1 that the user may search anyway, and it says so of no other code. A dismissible warning therefore hides problems that are not described as dismissible. The user confirms the long stay and believes the rest of the input is sound, while a child still has no age. The cause is purely the position of the nights test, not any of the conditions.

Take one double room, a valid arrival date, a departure 40 nights later and one child whose getChildAge is null. Under the present lines 40 is greater than 30, so the answer is 1 and the child is never looked at. With the nights test last, the loop over the children meets the missing age first and the answer is 11. Once the age is filled in, and provided the child fits with the adults, the same input gives 1, so the user still learns about the long stay, only after the real gap is closed. A stay of 40 nights without children gives 1 before and after.

I want to keep one int as the result. Returning a list of problems, or combining codes, would show everything at once, but AvailabilityDialogFragment and SearchMaskFragment both store the result of validate in an int, and both would have to change. Leaving it to them to check the children again after a 1 would duplicate the rules in two places. Putting the tests in the right order inside validate solves it for both, with the same signature and the same numbers.

The child tests move into a private method of their own, which gives -1 when the children are fine. Simply pushing the nights test below them would also work, but then nothing would tell the next reader why it stands there, and a later test could easily end up beneath it. With the split, validate shows the blocking problems first and the dismissible one at the very end, with a comment that says so. The child method keeps its own order, so a missing age is still found before the count is compared with twice the adults. Since -1 is now both returned and compared against, it gets a private name.

A few edges deserve attention. The nights comparison stays strict, so exactly 30 nights is no problem and 31 is. The room tests and the date test still come before the children, so bad dates still give 3 whatever the children look like. The one new demand is that the children list is now read for long stays too; callers already have to pass a usable list for shorter ones, so I expect no trouble there. What I would still check is how the two fragments proceed once the user accepts the warning, though they probably react to 11, 12 and 13 already, because shorter stays produce those codes today.

Tests should pin the combinations rather than the single codes. A stay of 31 nights with a child lacking an age must give 11, and 31 nights with more children than twice the adults must give 12. The same stay with valid children, or with none, must give 1, and 30 nights with valid children must give -1. One case with reversed dates and an ageless child should still give 3, which guards the part of the order that does not move. The class comment also needs a sentence on precedence, since a caller reading only the list of codes could not tell that 1 now implies everything else has passed.

@@ -15,12 +15,21 @@
  * MAX_NIGHTS nights (the user may search anyway), 2 more than MAX_ROOMS rooms (group travel),
  * 3 dates not in order or in the past, 11 a child without age, 12 more children than beds with
  * the adults, 13 children without any adult.
+ * Only one problem is given at a time. As 1 is the one the user may pass over, it is given only
+ * when nothing else is wrong.
  */
 public class HotelSearchMaskManager {
 
     public static final int MAX_NIGHTS = 30;
     public static final int MAX_ROOMS = 9;
 
+    private static final int NO_PROBLEM = -1;
+
+    /**
+     * Checks rooms, dates and children, in this order, and the length of the stay last.
+     *
+     * @return -1 when the search may start, else the first problem found, see the class comment
+     */
     public int validate(int singleRooms, int doubleRooms, Calendar from, Calendar to, List<HRSHotelChildAccommodationCriterion> children) {
         if (singleRooms + doubleRooms == 0) {
             return 0;
@@ -32,9 +41,23 @@
         if (DateHelper.daysBetween(today, from) < 0 || DateHelper.daysBetween(from, to) < 1) {
             return 3;
         }
+        int childrenProblem = validateChildren(singleRooms, doubleRooms, children);
+        if (childrenProblem != NO_PROBLEM) {
+            return childrenProblem;
+        }
+        // Keep this check last: the user may search anyway, so it must not hide another problem.
         if (DateHelper.daysBetween(from, to) > MAX_NIGHTS) {
             return 1;
         }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Checks that every child has an age and that the children fit with the adults.
+     *
+     * @return -1 when the children are fine, else 11, 12 or 13 as in the class comment
+     */
+    private int validateChildren(int singleRooms, int doubleRooms, List<HRSHotelChildAccommodationCriterion> children) {
         int adults = GuestCounter.countAdults(singleRooms, doubleRooms, ChildrenHelper.countExtraRooms(children));
         for (HRSHotelChildAccommodationCriterion child : children) {
             if (child.getChildAge() == null) {
@@ -47,7 +70,7 @@
         if (children.size() > 2 * adults) {
             return 12;
         }
-        return -1;
+        return NO_PROBLEM;
     }
 
     public void trackInputChanges(SearchInputChangeManager changes, SearchParameterLocation location, String locationInput,
